An upload row that deletes a subject from a question is rejected when that subject is no longer among the selected subjects, so leftover assignments cannot be cleared by upload. Deletion rows should be accepted for such subjects, while all other rows must still name a selected one.

checkUploadOneData receives the uploadType, but the kamok check never looks at it. Whatever the row is meant to do, the pair of kamsyucd and kamokucd has to be in the set from getKamoks, otherwise the row gets the notselectedkamok error. For a row that assigns a subject this is right. For a row that takes one away it is backwards: a subject that has dropped out of the selection is exactly the one a user is likely to want off a question, and the check stands in the way.

I make the kamok check depend on the upload type and run it only when the type is not DELETE. The setmonno check stays ahead of it for every row, because a deletion still needs a known question to act on. I could return early for DELETE, but then any check later placed at the end of the method would silently skip deletions, so I prefer to wrap just the one check. Widening the kamoks set on the request side is no answer either, since it would also let unselected subjects be assigned.

Take a selection holding only the pair "10" and "B200", and a row with a known setmonno "1", kamsyucd "10" and kamokucd "A100". Today that row gets the notselectedkamok error both as a deletion and as an addition. Afterwards the deletion passes this method with no error, and the addition is still refused with the same message and the same values. An addition with both an unknown setmonno and an unselected subject keeps carrying two errors, while a deletion like that carries only the setmonno one.

When kamoks is null, every row fails the subject check today; deletions will no longer be affected by that, which fits the same rule. Whether a deletion names a subject actually assigned to the question is probably settled by the framework through its existence check, and that is worth confirming. A test should pin the deletion and the addition of the same unselected subject side by side, plus a deletion with an unknown setmonno. The method's Javadoc promises the subject check for all rows, so it needs a sentence on deletions.

@@ -120,6 +120,7 @@
 
     /**
      * 設問番号が画面の設問にあること、授業科目が履修カルテの選択科目にあることをチェックします。
+     * 削除の行では、選択科目から外れた授業科目も設問から外せるよう、授業科目のチェックは行いません。
      */
     @Override
     protected void checkUploadOneData(UploadDataRecord record, BatchDataCheckResult result, UploadType uploadType) {
@@ -131,14 +132,18 @@
             result.error(record.getColumnInfoAt(SETMONNO_COLUMN),
                     MessageManager.getMessage("rskkrsku.upload.error.notexistsetmonno"), setmonno);
         }
-        // The kamok check runs even when the setmonno check failed, so one row can carry both
-        // errors.
-        KamokPK kamokPK = new KamokPK(record.getStringAt(KAMSYUCD_COLUMN), record.getStringAt(KAMOKUCD_COLUMN));
-        Set<KamokPK> kamoks = getRskuUploadRequest().getKamoks();
-        if (kamoks == null || !kamoks.contains(kamokPK)) {
-            result.error(record.getColumnInfoAt(KAMOKUCD_COLUMN),
-                    MessageManager.getMessage("rskkrsku.upload.error.notselectedkamok"),
-                    kamokPK.getKamsyucd(), kamokPK.getKamokucd());
+        // A DELETE row may name a kamok that is no longer selected, so that it can still be taken
+        // off its setmonno; only the setmonno has to be known.
+        if (uploadType != UploadType.DELETE) {
+            // The kamok check runs even when the setmonno check failed, so one row can carry both
+            // errors.
+            KamokPK kamokPK = new KamokPK(record.getStringAt(KAMSYUCD_COLUMN), record.getStringAt(KAMOKUCD_COLUMN));
+            Set<KamokPK> kamoks = getRskuUploadRequest().getKamoks();
+            if (kamoks == null || !kamoks.contains(kamokPK)) {
+                result.error(record.getColumnInfoAt(KAMOKUCD_COLUMN),
+                        MessageManager.getMessage("rskkrsku.upload.error.notselectedkamok"),
+                        kamokPK.getKamsyucd(), kamokPK.getKamokucd());
+            }
         }
     }
 
